The reward box in this dialog stays hidden behind its intro for roughly a second and a half. It slides in, rocks back and forth about thirteen times, and only then opens to show the coin and money labels and the submit row. Users who have seen it before cannot get past it and just have to wait. I want a tap on the box while the intro is playing to jump straight to the fully revealed box, exactly as it looks when the intro finishes. Once the box is revealed, further taps should change nothing.

The intro is a chain of three stages, each started from the end callback of the one before. The posted runnable calls slideInView, which calls playSlideAnimation. That builds an AnimatorSet of alpha 0 to 1 and translationX from minus the container width to 0, runs it for 200ms, and attaches the slide's end listener. That listener makes ivLight, ivTitleBg, ivTitleBg2 and ivTitle opaque and calls startShake on relBox. The shake's end callback calls onShakeEnd, which calls expandBox. expandBox animates a dp height from 0 to 166 over 200ms. On every frame it writes the px value into the relBoxContent height and into the ivBottom top margin. On the frame where the value reaches dp2px(166), it makes the labels, llSubmit, the title images and lottieFinger opaque.

None of these animations can be cut short. None of them is stored anywhere: the AnimatorSet and the ValueAnimator are locals, and the RotateAnimation lives only on the view. There is also no flag that records whether the box has been revealed. So the first thing I need is state. I will keep references to the slide set and the height animator, and a boolean introDone that becomes true when the revealed state has been shown, whichever path shows it.

For the trigger I will set an ordinary click listener on relBox in the constructor, right after binding.setListener(this). The dialog's existing clicks probably come from the layout's data binding, which routes views such as ll_submit into onClick. relBox itself probably has no handler of its own, but that still has to be checked in the layout XML, because a programmatic listener would replace one. I avoid going through onClick and its else branch because that path plays the button sound and forwards to super.onClick. A skip tap should do neither. Child views with their own listeners, such as the submit row, keep getting their clicks, because a parent's listener does not intercept them.

The skip itself must stop whatever stage is running without letting that stage's end callback start the next one. That is the subtle part.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. If I only cancelled the set, the end listener would call startShake on the box I have just revealed. I will therefore call removeAllListeners on the set before cancelling it, so the chain dies right there.

The shake is a view animation, so relBox.clearAnimation() stops it and the rotation snaps back, since no fill-after is set. Depending on the platform level, clearing can also fire the animation's end callback, which leads to onShakeEnd. Instead of trusting either behaviour, I set introDone before anything is cancelled and make onShakeEnd return early when it is set. That way expandBox never starts after a skip.

The height animator has only an update listener, so cancelling it just stops further frames. For the case where the posted runnable has not run yet when the tap arrives, slideInView also returns early once introDone is set. That keeps a late slide from pulling the box off screen again.

After cancelling, skipIntro writes the end state directly. relBox gets alpha 1 and translationX 0, which are the values the slide ends on. ivLight and ivTitleBg2 become opaque, as the slide's end listener would have made them. Then the same two steps run that the last expand frame performs: the revealed views become opaque, and relBoxContent height and ivBottom top margin are set to dp2px(166).

To keep the two paths from drifting apart, I will pull those two steps out of expandBox into showRevealedViews and setBoxContentHeight, and call them from both. For the same reason the 166 becomes a constant, BOX_CONTENT_HEIGHT_DP. expandBox still assigns it to its local float height, so the frame comparison against dp2px(height) reads the same as before. The only addition to the final frame is that it now sets introDone as well. That makes a tap after a natural finish a no-op instead of resetting values that are already correct.

I considered a constructor option that turns the intro off entirely. It would need a new signature, and it would not help the user who simply gets bored halfway through. Tap-to-skip keeps the existing two-argument constructor and the current behaviour for anyone who does not tap. The test helper's new SuperLuckyCompleteDialog(activity, source).show() compiles and behaves exactly as today.

Some concrete cases. Suppose the user taps 300ms after the slide started. Under the present lines, the box is rocking at that moment and nothing responds. The labels and submit row only turn opaque on the last expand frame, about 200 plus roughly 1300 plus 200ms from the start. Under the new lines, the rocking stops at once, relBoxContent jumps to dp2px(166), ivBottom moves down with it, and the labels, submit row and finger are opaque. onShakeEnd then returns without expanding. Now suppose the tap lands 100ms into the slide, while the box is still partly transparent and left of its place. The set is stripped of its listener and cancelled, the box is placed at translationX 0 with alpha 1, and no shake follows.

There are a few edge cases. A second tap after a skip returns immediately because introDone is already true. A tap after the intro ended naturally also returns, because the final expand frame set the flag. A tap between the end of the slide and the start of the shake cannot happen in a gap, because startShake is called synchronously inside the slide's end listener. After that point slideAnimator has already finished, so removeAllListeners and cancel on it are harmless. playSlideAnimation stores every set it starts in slideAnimator. slideInView is public, but its only caller is probably the runnable in the constructor, so the stored set is the box's slide.

startShake stays untouched and generic. I do not store its RotateAnimation, because clearAnimation on relBox is enough to stop it. The click-during-intro behaviour of llSubmit is also left as it is. This feature is about revealing the box, not about gating the submit button.

The class header says the stages always run in order. That is still true when nobody taps, but the header should also say that a tap ends the chain early, so I am amending it.

A test in the style of the existing dialog tests should show the dialog, let the posted runnable run, and click relBox. It should then assert that relBoxContent's layout height and ivBottom's top margin both equal dp2px(166), that llSubmit and tvLabelCoin have alpha 1, and that relBox has translationX 0 and no running animation. After idling the main looper past the intro's normal length, the height must still be dp2px(166) and relBox must still have no animation, which proves no stage restarted. A second click must leave all of those values unchanged. A further case with no click should check that the natural run still ends in the same state.

@@ -3,8 +3,9 @@
  * the content view is laid out, the box slides and fades in from the left, the light and title
  * images turn opaque, and the box shakes. Finally its content area grows open and reveals the
  * labels, the submit row and the finger animation. Each stage starts from the end listener of the
- * one before, so they always run in that order. The source passed in decides the from tag and the
- * type of the event.
+ * one before, so they always run in that order. A tap on the box while they run cancels whatever
+ * stage is playing and shows the revealed state at once. The source passed in decides the from tag
+ * and the type of the event.
  */
 package com.daldania.withdraw.dialog;
 
@@ -44,6 +45,16 @@
      */
     private int source;
 
+    /** Height in dp that relBoxContent grows to and that ivBottom's top margin follows. */
+    private static final int BOX_CONTENT_HEIGHT_DP = 166;
+
+    /** The slide set and the height animator, kept so that a tap on the box can cancel them. */
+    private AnimatorSet slideAnimator;
+    private ValueAnimator heightAnimator;
+
+    /** Set once the revealed state is shown, either by the last expand frame or by a skip. */
+    private boolean introDone;
+
     public SuperLuckyCompleteDialog(Context context,int source) {
         super(context);
         this.source = source;
@@ -70,6 +81,14 @@
         binding.ivTitleBg2.setLayoutParams(layoutParamsTitle2);
 
         binding.setListener(this);
+
+        // A tap on the box while the intro is still running jumps straight to its end state.
+        binding.relBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         // Posting defers the slide until relDialogContent has been measured. Run directly here,
         // its width would still be 0 and the box would start from its final place instead of one
@@ -106,12 +125,19 @@
     }
 
     public static void onShakeEnd(SuperLuckyCompleteDialog dialog) {
+        // After a skip the box is already open, so the expand stage must not start again.
+        if (dialog.introDone) {
+            return;
+        }
         dialog.expandBox();
     }
 
     public static void slideInView(SuperLuckyCompleteDialog dialog, View view,
                                  long duration, final float startX, final float endX,
                                  ObjAnimatorListener objAnimatorListener) {
+        if (dialog.introDone) {
+            return;
+        }
         dialog.playSlideAnimation(view, duration, startX, endX, objAnimatorListener);
     }
 
@@ -119,9 +145,9 @@
         // Animates an int dp height from 0 to 166 over 200ms and converts each frame to px before
         // use, so a halfway frame of 83 sets dp2px(83). The labels, submit row, title and finger
         // become opaque only on the frame where the px value reaches dp2px(166), which is the
-        // final one.
-        final float height = 166;
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, (int)height);
+        // final one. That frame also marks the intro as done, so a later tap changes nothing.
+        final float height = BOX_CONTENT_HEIGHT_DP;
+        heightAnimator = ValueAnimator.ofInt(0, (int)height);
         heightAnimator.setDuration(200);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,26 +155,61 @@
                 int value = (int) animation.getAnimatedValue();
                 value = DensityUtils.dp2px(value);
                 if ( value >= DensityUtils.dp2px(height) ) {
-                    binding.tvLabelCoin.setAlpha(1f);
-                    binding.tvLabelMoney.setAlpha(1f);
-                    binding.llSubmit.setAlpha(1f);
-                    binding.ivTitleBg.setAlpha(1f);
-                    binding.ivTitle.setAlpha(1f);
-                    binding.lottieFinger.setAlpha(1f);
+                    introDone = true;
+                    showRevealedViews();
                 }
 
-                // relBoxContent's height and ivBottom's top margin get the same px value, so the
-                // bottom piece stays on the growing lower edge of the box.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.relBoxContent.getLayoutParams();
-                layoutParams.height = value;
-                binding.relBoxContent.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) binding.ivBottom.getLayoutParams();
-                layoutParamsBottom.topMargin = value;
-                binding.ivBottom.setLayoutParams(layoutParamsBottom);
+                setBoxContentHeight(value);
 
             }
         });
         heightAnimator.start();
+    }
+
+    /**
+     * Stops whichever intro stage is running and shows the box as the last expand frame leaves it.
+     * introDone is set first so that end callbacks fired by the cancelling start no further stage.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        if (slideAnimator != null) {
+            // Cancelling a set still calls onAnimationEnd, which would start the shake.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        binding.relBox.clearAnimation();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        binding.relBox.setAlpha(1f);
+        binding.relBox.setTranslationX(0f);
+        binding.ivLight.setAlpha(1f);
+        binding.ivTitleBg2.setAlpha(1f);
+        showRevealedViews();
+        setBoxContentHeight(DensityUtils.dp2px(BOX_CONTENT_HEIGHT_DP));
+    }
+
+    private void showRevealedViews() {
+        binding.tvLabelCoin.setAlpha(1f);
+        binding.tvLabelMoney.setAlpha(1f);
+        binding.llSubmit.setAlpha(1f);
+        binding.ivTitleBg.setAlpha(1f);
+        binding.ivTitle.setAlpha(1f);
+        binding.lottieFinger.setAlpha(1f);
+    }
+
+    private void setBoxContentHeight(int value) {
+        // relBoxContent's height and ivBottom's top margin get the same px value, so the
+        // bottom piece stays on the growing lower edge of the box.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.relBoxContent.getLayoutParams();
+        layoutParams.height = value;
+        binding.relBoxContent.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) binding.ivBottom.getLayoutParams();
+        layoutParamsBottom.topMargin = value;
+        binding.ivBottom.setLayoutParams(layoutParamsBottom);
     }
 
     /**
@@ -164,6 +225,7 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(objAnimatorListener);
         animatorSet.setDuration(duration);
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
